Outgoing records carry a timestamp, but nothing gives them an order. Code that holds a batch of them, such as a list read back from the local database, has no agreed way to send or replay them oldest first. Each caller has to write its own comparison and may break ties between equal timestamps differently. Outgoing records should have one natural chronological order, oldest first. Ties should be settled so the order agrees with equality. There should also be a simple way to get a time-ordered copy of a batch without touching the original collection.

The class holds five public final fields: `uid`, `type`, `depot`, `data` and `time`. It defines `equals`, `hashCode` and `toString` over all of them. It declares no interface beyond what `Object` gives. So `Collections.sort` on a list of these records does not compile, and a `TreeSet` of them throws at runtime when the first element goes in. The only ordering anyone can get is whatever order the records were built in. The local database builds them one row at a time into a list, probably in whatever order its query returns. Nothing here promises that order is chronological, and that still has to be checked on the query side.

These are outgoing items, and `time` is the natural key for sending them. Something that pushes them out, or the initial sync that today only collects their `uid`s, will sooner or later want them oldest first. Leaving that to each caller invites separate comparators that disagree on ties. I want the record itself to define the order once.

The obvious choice is to make the class implement `Comparable<OutflowRecord>`. The other route the code suggests is a public static `Comparator` field. That keeps the class free of a natural order, but nothing else about the class calls for several orders, and time is plainly the primary one. A natural order also lets sorted collections and `Collections.sort` work with no extra argument. Implementing the interface only adds a method, so every current caller still compiles and gets the same values.

The order must agree with `equals`. Otherwise a `TreeSet` or `TreeMap` would silently merge two distinct records that share a timestamp. `equals` compares `uid`, `type`, `depot` and `data` with `Intrinsics.areEqual`, which is null-safe equality, and `time` with `!=`. So `compareTo` compares `time` first with `Long.compare`, then the four strings in the same order that `equals` uses. For strings, `String.compareTo` returns 0 exactly when `equals` is true. With nulls handled consistently, `compareTo(x) == 0` holds exactly when `equals(x)` does.

Nulls need care. `depot` is documented as the nullable field, and `hashCode` treats a null depot as 0. `type` and `data` go through `FloatValues.mixString`, whose null handling I cannot assume. `uid` is dereferenced directly in `hashCode`, but `equals` tolerates a null there. To stay safe and match `equals`, I use one private helper for all four strings. It puts null before any text, treats two nulls as equal, and otherwise defers to `String.compareTo`. A null argument to `compareTo` itself still throws `NullPointerException`, as the `Comparable` contract expects. I keep the same-instance shortcut that `equals` also uses.

Alongside the natural order I add a static method that takes a `Collection` of records and returns a new `ArrayList`, sorted with `Collections.sort`. The caller's collection is never reordered. That matters because the database hands back a list that may be held elsewhere. `Collections.sort` is stable and the order is total, so the result is fully determined by the records' contents. This needs `java.util.ArrayList`, `Collection`, `Collections` and `List` imported next to the existing `Intrinsics` import. The header comment gains a sentence about the natural order, since it currently speaks only of equality and hashing. The new methods carry their own comments in the Javadoc style the `depot` field already uses.

Two examples. Take A with time 2000 and uid "b", and B with time 1000 and uid "a". Today, sorting a list of A and B is not possible without a hand-written comparator. After the change, `A.compareTo(B)` is positive because `Long.compare(2000, 1000)` is 1, and the ordered copy is B then A. Now take C and D, both with time 1000, uid "x" and type "t". C's depot is null and D's is "D1". Today they are unequal with no relative order. After the change, time, uid and type all tie, then the helper sees the null depot on C and returns -1, so C comes first. Two records equal in all five fields compare as 0, and also compare as 0 against themselves.

Tests should pin down the following:
- an older `time` always sorts first, whatever the strings say;
- ties fall through uid, type, depot and data in that order;
- a null depot sorts before a non-null one, and two null depots tie;
- `compareTo` returns 0 exactly for pairs where `equals` is true, including when nulls are present;
- the ordered copy leaves the input collection's order untouched and returns a distinct list.

A `TreeSet` holding two records that differ only in `data` should keep both.

Callers keep working unchanged. The list built by the database is still a plain list of records, and the sync code still reads `uid` from each element. `equals`, `hashCode`, `toString` and the output text "Sortant(...)" stay exactly as they are, and no stored format changes. The only effects a caller can notice are that the records are now `Comparable` and that a new static helper for a chronological copy exists.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of one outgoing item: uid, type, optional depot, a data payload and a
- * timestamp. Equality and hashing use all five fields.
+ * timestamp. Equality and hashing use all five fields. Records order naturally by timestamp,
+ * oldest first, with ties broken by the remaining fields so the order agrees with equality.
  */
 package app.data;
 
 import app.common.FloatValues;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public final class OutflowRecord {
+public final class OutflowRecord implements Comparable<OutflowRecord> {
     public final String uid;
     public final String type;
     /**
@@ -23,6 +28,44 @@
         this.depot = depot;
         this.data = data;
         this.time = time;
+    }
+
+    /**
+     * Orders records by time, oldest first. Records with the same time are ordered by uid, type,
+     * depot and data, so compareTo returns 0 exactly when equals is true; null sorts before text.
+     */
+    @Override
+    public final int compareTo(OutflowRecord other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Long.compare(this.time, other.time);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.uid, other.uid);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.type, other.type);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.depot, other.depot);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.data, other.data);
+    }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -79,4 +122,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list holding the given records oldest first; the input is left untouched.
+     */
+    public static List<OutflowRecord> inChronologicalOrder(Collection<OutflowRecord> records) {
+        List<OutflowRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
